A preview callback adapter built with an index that matches no callback is accepted without complaint today. When called, it quietly runs the progress tracker sheet text callback, so a mistyped number looks like a working preview. Passing an argument of the wrong type does fail, but nothing in the failure says which index was involved. Make both mistakes easy to diagnose. An index outside 0 to 29 should be refused when the adapter is built, and a type mismatch should still be a ClassCastException but name the index, the expected type and the actual type. Valid pairings and null arguments must behave as they do now.

The adapter has one piece of state, its index, and that number decides both which preview callback runs and which type the argument is cast to. Getting the number wrong is therefore the main way to misuse the class, and the present code handles that badly. The constructor only stores the value, and its own comment admits that a bad index is noticed no earlier than call time, when it silently routes to the default branch.

The default branch is the cause of the silence. It serves index 29, which is a legitimate target, and also every number outside 0 to 28, negatives included. An adapter built with 30 and invoked with the string "x" calls ignoreSheetText and returns its result, exactly as an adapter built with 29 does. Nothing separates the intended use from the mistake. If the same adapter is handed a height answer, it fails on a cast to String, which points at the argument when the index is what is wrong.

The first half of the remedy is to give 29 its own case and refuse anything outside 0 to 29 in the constructor. With the new check, building an adapter with 30 throws IllegalArgumentException with the message "No preview callback for index 30, expected 0 to 29", and building one with -1 fails the same way with its own number. The stack trace then leads to the place that chose the number, not to a later invocation that merely ran into it.

I could throw only from the default branch and leave the constructor alone, but that keeps the delay between the mistake and its report, and an adapter that is never invoked would never report anything. A Java switch that returns from every case still needs some ending, so default stays and throws IllegalStateException. The constructor makes it unreachable as things stand. It matters only if someone raises the upper bound and forgets the matching case, and then a loud failure beats falling into the sheet text callback again.

The second half concerns the argument. Today a String passed to index 0 fails at the cast with a ClassCastException. The runtime's message can name the two classes, but it knows nothing of the adapter's index, and several indexes share one type, so the reader cannot tell which callback was selected. A check ahead of the switch closes that gap. For index 0 and the argument "42" the message starts with "Preview callback 0 expects", followed by the name of the height answer class, and ends with "but got java.lang.String".

I keep ClassCastException as the type for that failure. It is what a mismatch already throws, so any code that catches it goes on working, and only the text improves. Wrapping the whole switch in a catch block would look shorter, but it would also pick up a ClassCastException raised inside a target and blame the argument for it. Checking before dispatch avoids that, because no target has run at that point.

The price is that expected types live in a small method beside the casts. The height, multi-select, integer, time and weight answers each get their indexes, and everything else expects String. The two have to agree, or a correct argument would be refused, so I take the types from the existing cases and leave a comment saying that a new case with another type needs an entry there. Routing each cast through a helper would avoid the second list, but it would touch every case for the sake of one message.

Null needs care. The present comment says a null argument passes every cast and reaches the target as null, and isInstance returns false for null, so a bare check would begin rejecting it. The condition therefore tests for null first. An adapter with index 0 invoked with null goes on to its case as before, and whatever the target does with null remains its own business.

The one difference a caller can feel beyond clearer text is the refusal of indexes outside the range. Code that builds the adapter with 30 or -1 and lives off the fallback would now fail at construction. The existing comment asks for such callers to be checked before the fallback is narrowed, and that still has to be done. Since 29 is the first free number after 28, it is probably the one used for the sheet text callback. The comments that describe the silent routing become false, so they change along with the behaviour.

Tests should pin the borders: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. A String given to index 0 should throw ClassCastException whose message contains the index and both type names. One matching argument per index is the most valuable check, because it catches any disagreement between the type lookup and the casts, and 5 to 8 deserve attention since integer answers and strings alternate there. A null argument should get past the type check.

@@ -3,7 +3,8 @@
  * height, multi-select, number, phone, string, time and weight inputs and of the progress tracker
  * sheet. The object holds nothing but its index. invoke casts the incoming argument to the type
  * the selected target expects and returns that target's result unchanged. With no captured state,
- * two instances built with the same index behave identically.
+ * two instances built with the same index behave identically. An index without a target is refused
+ * at construction, and an argument of the wrong type is refused with a message naming the index.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components;
 
@@ -15,6 +16,9 @@
 
 // Shared one-argument lambda; the index selects which preview callback runs.
 public final class ComposableFunction1Adapter implements kotlin.jvm.functions.Function1 {
+    // Highest index that has a case in invoke; raise it together with a new case.
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed at construction, it decides both the target and the cast applied to the argument, so
      * an index must be paired with an argument of the matching type.
@@ -22,18 +26,29 @@
     public final int index;
 
     /**
-     * No range check happens here; a bad index is only noticed at call time, when it silently
-     * routes to the default branch.
+     * Refuses an index that selects no target, so a wrong number fails where the adapter is built
+     * and not in some later call.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
      */
     public ComposableFunction1Adapter(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No preview callback for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public Object invoke(Object argument) {
-        // Each case casts the argument before calling. Passing a String where case 0 expects a
-        // height answer throws ClassCastException at the cast, while a null argument passes every
-        // cast and reaches the target as null.
+        // Passing a String where index 0 expects a height answer throws ClassCastException here,
+        // before any target runs. A null argument passes this check and every cast below, and
+        // reaches the target as null.
+        Class<?> expectedType = expectedArgumentType();
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new ClassCastException("Preview callback " + index + " expects "
+                    + expectedType.getName() + " but got " + argument.getClass().getName());
+        }
         switch(index) {
             // Indexes 0 to 3 all take a height answer and differ only in which target receives it.
             case 0: {
@@ -130,12 +145,35 @@
             case 28: {
                 return ComposableSingletons$ActivityToolboxProgressTrackerComponentKt.ignoreAltSheetText(((String)argument));
             }
-            // Catches index 29 and every value outside 0 to 28, negatives included. Adding an
-            // explicit case for any of those numbers takes calls away from ignoreSheetText, so
-            // check any caller that relies on this fallback first.
+            case 29: {
+                return ComposableSingletons$ActivityToolboxProgressTrackerComponentKt.ignoreSheetText(((String)argument));
+            }
+            // The constructor lets no other index in, so this is reached only if LAST_INDEX is
+            // raised without a matching case.
             default: {
-                return ComposableSingletons$ActivityToolboxProgressTrackerComponentKt.ignoreSheetText(((String)argument));
+                throw new IllegalStateException("No preview callback for index " + index);
             }
         }
     }
+
+    // Must agree with the casts in invoke: a new case that takes anything but a String needs an
+    // entry here as well.
+    private Class<?> expectedArgumentType() {
+        if (index >= 0 && index <= 3) {
+            return InputHeightComponent.InputAnswer.class;
+        }
+        if (index == 4) {
+            return InputMultiSelectComponent.InputAnswer.class;
+        }
+        if (index == 5 || index == 7) {
+            return InputIntegerComponent.InputAnswer.class;
+        }
+        if (index == 21 || index == 22) {
+            return InputTimeComponent.InputAnswer.class;
+        }
+        if (index >= 23 && index <= 26) {
+            return InputWeightComponent.InputAnswer.class;
+        }
+        return String.class;
+    }
 }
